The social-jobs tests stop at a toast and a server check after the order request from a chef's profile, so nothing proves the request shows up in the user's own orders as a chat. The two push tests repeat the same service, notification and tap plumbing, take the first notification without checking that only one was posted, and stop at the chats list without opening the pushed chat. I want the request-to-orders path covered end to end, the push tests stricter and sharing their setup, and the pushed chat opened to show its message.

The chef-profile test drives a long chain by hand. It opens the followers drawer, waits for the single subscription row, taps it, waits for UserProfileFragment to list "Borscht", checks the profile, and then fills and sends the "ChefRequestDialog". Its proof that the request worked is the success toast plus a substring check on the server's chats answer. What it never checks is the user-facing result: that the request opens a chat the user can then find under Orders. The orders test only covers a chat created straight through the server with "chats/create", so the dialog's path into the orders list has no case of its own.

A new case for that would repeat the whole open-the-profile and fill-the-dialog sequence, and copying fifteen lines into a second test is how these tests drift apart. So I want two private helpers. openOlenasProfile does the drawer, the subscription row, the tap and the wait for "Borscht", and returns the profile view. requestOrder takes that view, a phone and a message, opens the dialog by its fragment tag, fills phone_number and message_text, taps sendBtn and waits for chef_request_sent_success as the latest toast. The existing chef test then calls both and keeps every assertion it has: the recipes list check, the cook-info check and the check that message, mail, phone and first name reach the server.

The new test logs in as Taras, sends a request with a different phone and message so nothing can match by accident from another test, opens drawer_orders and waits for exactly one row in chatsRecyclerView. The orders test shows that Taras starts with no chats, because it has to create one before it can wait for one row, so one row after the request means the request made it. The row must show "Olena Koval" and the request's text, the same pair of facts the orders test checks. Tapping the row opens ChatFragment, where the request must be the single message. A last server check ties the phone to the chat, as the profile test does.

For the request "Could you teach me varenyky?" with phone "+380671234567", the current file has no case at all that would notice if the dialog posted to the server but the orders list missed it. With the new case the list must hold one row with [..., "Olena Koval", ..., "Could you teach me varenyky?", ...], and the opened chat must show that text as its only row.

The push tests are the second half. Both call Robolectric.setupService on SmachnoFirebaseMessagingService, build a RemoteMessage with setData, read getAllNotifications from the shadow NotificationManager, take get(0), send the content intent, fetch getNextStartedActivity and build a MainActivity from it. That is the same seven lines in two places, differing only in the payload, and the get(0) is loose: the comment calls it the first posted notification, but if the service posted two for a single push, for example one per message plus a summary, the tests would still pass on whichever came first.

I fold this into two helpers. push takes the data map, hands it to the service, asserts that exactly one notification was posted and returns it. openedBy fires the notification's content intent and returns the MainActivity built from the started intent. send throws PendingIntent.CanceledException, so openedBy declares that, which needs an import of PendingIntent; the test methods already declare throws Exception, so they compile unchanged.

With the payload {key: new_message, data: {...message_text "Sunday works for me"...}}, today the test reads get(0) of whatever list the shadow holds, one or several. Afterwards a list of size one passes exactly as before, and a list of size two fails with expected 1 but was 2. That tightens the check and drops none: the text assertions on EXTRA_TEXT stay word for word.

I also want the chat push to go one step further. Today it ends once the opened activity's chats list shows one row containing "Olena Koval". A notification that opens the right screen but a broken chat would pass. So after that check I tap the row and look for ChatFragment in the opened activity, not in main, using the two-argument screen overload that already exists for that purpose. I wait for its messagesRecyclerView to hold the text "Sunday?", which is the message the chat was created with through the server. I do not assert the pushed "Sunday works for me" there, because the push only went to the service and never reached the server, so whether the chat shows it depends on local handling I would rather not pin.

texts returns a list of the shown text strings, not one per row, so contains("Sunday?") is an exact element match; the longer pushed text cannot satisfy it by accident.

I considered leaving the push tests alone and only adding the orders case, but the get(0) weakness is real and the duplication would grow with every further push type. I also considered making push return the activity directly, but the tests assert on the notification before tapping, and the comment test stresses that its text is the title field, so the notification has to stay in the test's hands between the two steps.

Comments move with the code. The note about the service being created through Robolectric and given the message directly now sits on push. The note about send firing the content intent and the application's shadow keeping the started intent moves to openedBy. The tag lookup for the request dialog moves into requestOrder. The comment in the chef test about the server's chat list still describes the remaining lines, so it stays.

tearDown logs out main, and every test still sets main through logInAsTaras before using any helper. push reads the NotificationManager through main, and openedBy needs no activity of its own, so it can be static. The opened activities are built without main, exactly as before.

What the new and changed cases pin down together is this: a request sent from a chef's profile lands in the orders list and in the chat as its first message, each push posts exactly one notification with the expected text, and the chat push's notification leads into a chat showing the server's message.

@@ -17,6 +17,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -105,27 +106,14 @@
     @Test
     public void aChefsProfileShowsTheServersDataAndTheOrderRequestReachesTheServer() throws IOException {
         logInAsTaras();
-        drawer(main, R.id.drawer_followers);
-        RecyclerView subscriptions = screen(SubscriptionsFragment.class).findViewById(R.id.followersRecycler);
-        StartApp.waitFor(() -> subscriptions.getChildCount() == 1);
-        // Tapping the subscription row opens that user's profile.
-        subscriptions.getChildAt(0).performClick();
-        View profile = screen(UserProfileFragment.class);
-        StartApp.waitFor(() -> texts(profile.findViewById(R.id.recipesRecycler)).contains("Borscht"));
+        View profile = openOlenasProfile();
         assertTrue(texts(profile.findViewById(R.id.recipesRecycler)).containsAll(List.of("Okroshka on kefir", "Honey cake")));
         // rbCookInfo switches the profile to the chef's info section.
         profile.findViewById(R.id.rbCookInfo).performClick();
         assertTrue(texts(profile).toString(), texts(profile.findViewById(R.id.chef_info_layout))
                 .contains("Home Ukrainian cooking; I cook at your place or teach you how."));
 
-        profile.findViewById(R.id.tvRequestOrder).performClick();
-        StartApp.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ChefRequestDialog") != null);
-        // The request dialog is found by its fragment tag once it is shown.
-        View dialog = main.getSupportFragmentManager().findFragmentByTag("ChefRequestDialog").requireView();
-        ((EditText) dialog.findViewById(R.id.phone_number)).setText("+380501112233");
-        ((EditText) dialog.findViewById(R.id.message_text)).setText("Dinner for six on Sunday?");
-        dialog.findViewById(R.id.sendBtn).performClick();
-        StartApp.waitFor(() -> main.getString(R.string.chef_request_sent_success).equals(ShadowToast.getTextOfLatestToast()));
+        requestOrder(profile, "+380501112233", "Dinner for six on Sunday?");
         // The server's chat list must hold the message, the phone, the requester's mail and the
         // chef's first name, so every field of the form reached the server.
         String chats = server("GET", "chats", null);
@@ -186,6 +174,26 @@
     }
 
     @Test
+    public void anOrderRequestFromAChefsProfileOpensAChatInTheOrders() throws IOException {
+        logInAsTaras();
+        requestOrder(openOlenasProfile(), "+380671234567", "Could you teach me varenyky?");
+        // The request starts the chat with the chef, so the orders list holds one row showing her
+        // name and the request's message.
+        drawer(main, R.id.drawer_orders);
+        RecyclerView chats = screen(ChatsListFragment.class).findViewById(R.id.chatsRecyclerView);
+        StartApp.waitFor(() -> chats.getChildCount() == 1);
+        assertTrue(texts(chats).toString(), texts(chats).containsAll(List.of("Olena Koval", "Could you teach me varenyky?")));
+
+        // The chat opens with the request as its only message.
+        chats.getChildAt(0).performClick();
+        RecyclerView messages = screen(ChatFragment.class).findViewById(R.id.messagesRecyclerView);
+        StartApp.waitFor(() -> messages.getChildCount() == 1);
+        assertTrue(texts(messages).toString(), texts(messages).contains("Could you teach me varenyky?"));
+        String onServer = server("GET", "chats", null);
+        assertTrue(onServer, onServer.contains("Could you teach me varenyky?") && onServer.contains("+380671234567"));
+    }
+
+    @Test
     public void aPushedChatMessagePostsANotificationThatOpensTheChats() throws Exception {
         logInAsTaras();
         // The id of the chat in the server's JSON answer goes into the payload, so the pushed
@@ -194,24 +202,20 @@
         // FCM's data payload of Olena's answer, as the push service receives it.
         String data = String.format("{\"message_text\":\"Sunday works for me\",\"message_id\":9001,\"time\":%d,"
                 + "\"chat_id\":%d,\"creator_id\":301}", System.currentTimeMillis() / 1000, chat.get("id").getAsLong());
-        // The service is created through Robolectric and handed the message directly; the
-        // payload's key is new_message and its data is the JSON built above.
-        Robolectric.setupService(SmachnoFirebaseMessagingService.class).onMessageReceived(
-                new RemoteMessage.Builder("app").setData(Map.of("key", "new_message", "data", data)).build());
-
-        // The first posted notification must carry message_text as its text.
-        Notification notification = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        // The payload's key is new_message and its data is the JSON built above.
+        Notification notification = push(Map.of("key", "new_message", "data", data));
+
+        // The only posted notification must carry message_text as its text.
         assertEquals("Sunday works for me", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // send fires the content intent. The application's shadow keeps the activity intent this
-        // started, and that intent builds the opened MainActivity.
-        notification.contentIntent.send();
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        MainActivity opened = openedBy(notification);
         // The opened activity must show the chats list with the one chat in it.
         RecyclerView chats = screen(opened, ChatsListFragment.class).findViewById(R.id.chatsRecyclerView);
         StartApp.waitFor(() -> chats.getChildCount() == 1);
         assertTrue(texts(chats).toString(), texts(chats).contains("Olena Koval"));
+        // Tapping that chat opens it with the message it was created with on the server.
+        chats.getChildAt(0).performClick();
+        RecyclerView messages = screen(opened, ChatFragment.class).findViewById(R.id.messagesRecyclerView);
+        StartApp.waitFor(() -> texts(messages).contains("Sunday?"));
     }
 
     @Test
@@ -221,17 +225,11 @@
         JsonObject comment = JsonParser.parseString(server("POST", "comments",
                 "{\"recipe_id\":401,\"text\":\"More dill next time?\"}")).getAsJsonObject();
         String data = String.format("{\"recipe_id\":401,\"comment_id\":%d}", comment.get("id").getAsLong());
-        Robolectric.setupService(SmachnoFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app")
-                .setData(Map.of("key", "new_comment", "title", "Olena answered you", "data", data)).build());
-
-        Notification notification = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification notification = push(Map.of("key", "new_comment", "title", "Olena answered you", "data", data));
         // For this new_comment push the notification text is the title field, not the comment's
         // text.
         assertEquals("Olena answered you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        notification.contentIntent.send();
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        MainActivity opened = openedBy(notification);
         View recipe = screen(opened, RecipeInfoFragment.class);
         // The opened recipe info must show both the recipe and the pushed comment.
         StartApp.waitFor(() -> texts(recipe).contains("More dill next time?"));
@@ -279,6 +277,56 @@
         assertTrue(main.loginInteractor.hasToken());
     }
 
+    /**
+     * Opens the followers screen and, through the only subscription's row, the chef's profile once
+     * her recipes are listed.
+     */
+    private View openOlenasProfile() {
+        drawer(main, R.id.drawer_followers);
+        RecyclerView subscriptions = screen(SubscriptionsFragment.class).findViewById(R.id.followersRecycler);
+        StartApp.waitFor(() -> subscriptions.getChildCount() == 1);
+        // Tapping the subscription row opens that user's profile.
+        subscriptions.getChildAt(0).performClick();
+        View profile = screen(UserProfileFragment.class);
+        StartApp.waitFor(() -> texts(profile.findViewById(R.id.recipesRecycler)).contains("Borscht"));
+        return profile;
+    }
+
+    /** Sends the order request from a chef's profile and waits for the success toast. */
+    private void requestOrder(View profile, String phone, String message) {
+        profile.findViewById(R.id.tvRequestOrder).performClick();
+        StartApp.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ChefRequestDialog") != null);
+        // The request dialog is found by its fragment tag once it is shown.
+        View dialog = main.getSupportFragmentManager().findFragmentByTag("ChefRequestDialog").requireView();
+        ((EditText) dialog.findViewById(R.id.phone_number)).setText(phone);
+        ((EditText) dialog.findViewById(R.id.message_text)).setText(message);
+        dialog.findViewById(R.id.sendBtn).performClick();
+        StartApp.waitFor(() -> main.getString(R.string.chef_request_sent_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The service is created through Robolectric and handed FCM's data payload directly. The push
+     * must post exactly one notification, which is returned.
+     */
+    private Notification push(Map<String, String> payload) {
+        Robolectric.setupService(SmachnoFirebaseMessagingService.class).onMessageReceived(
+                new RemoteMessage.Builder("app").setData(payload).build());
+        List<Notification> posted = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * send fires the content intent. The application's shadow keeps the activity intent this
+     * started, and that intent builds the opened MainActivity.
+     */
+    private static MainActivity openedBy(Notification notification) throws PendingIntent.CanceledException {
+        notification.contentIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+    }
+
     private View screen(Class<? extends Fragment> type) {
         return screen(main, type);
     }
